The audio-mix helper for video files has three gaps. It waits with no time limit for the extract and strip callbacks. It starts the final merge without waiting for the mix step to report that it has finished. It leaves three cache files behind in the output directory, under fixed names that parallel runs overwrite. If any FFmpeg stage never reports back, a background thread stays blocked for good. When the wait is interrupted, the run goes on with files that may not be complete.

Each stage should wait only for a bounded time that grows with the video's length. The merge should run only once the mixed track exists. Every run should keep its temporary files apart from other runs and delete them when it ends. The finished video keeps its current name and location.

The current flow starts two FFmpeg tasks on the source video. They write `audioCache` and `removeAudioCache`, and a two-count latch counts down in their `onSuccess` callbacks. After that come the ratio rescale, a call to `createShortestAudioMixTask` with `null` as its last argument, and a call to `createAddAudioTask`, whose callback hands the finished path to the listener. All four files are built directly from `outPath` with fixed names.

The first problem is the unbounded `countDownLatch.await()`. The callbacks only ever count down in `onSuccess`. If either first-stage task never calls back, the latch stays at one or two and the executor thread never returns. Because the work goes through `TaskExecutor`, which is probably a shared pool, every stuck run also takes capacity away from unrelated work. The catch block makes things worse in the other direction. After an interruption it prints the stack trace and moves on to using `audioCache` and `removeAudioCache`, which may be half written.

The second problem is ordering. The mix task gets no callback, and the merge task starts on the very next line. The first two tasks are awaited through callbacks, so these tasks probably run asynchronously. In that case `createAddAudioTask` can start reading `mixAudioCache` before the mix has written it. The mix task already accepts a `Callback` in that last position, so I can pass one that releases a one-count latch and wait on it before merging. That uses the same pattern as the first stage and does not depend on what the `false` argument means.

For the timeout I want a bound that grows with the input, because a fixed number would either cut off long videos or leave short ones hanging for ages. `videoDuration` is already computed in whole seconds. I will wait `Math.max(MIN_STAGE_WAIT_SECONDS, videoDuration * STAGE_WAIT_SECONDS_PER_VIDEO_SECOND)`, with 120 and 10 as the constants. A 12750 ms video gives a `videoDuration` of 12, so the bound is max(120, 120) = 120 seconds per stage. A five-second clip gives max(120, 50) = 120. A one-minute video gives 600. Today all three would wait forever if a callback went missing. With the new lines each stage gives up after that many seconds.

I put waiting and interruption in one small helper, `awaitStage`. It returns `false` on timeout or interruption. On interruption it prints the trace as the old code did, and it also restores the thread's interrupt flag instead of swallowing it. When the extract/strip stage or the mix stage fails this way, the run deletes its cache and returns without calling the listener. I considered carrying on after a timeout, as the interrupted path does today. But then the merge would consume files of unknown state, and the listener would report a path to a broken video as a success, which is worse than reporting nothing.

Adding a failure method to `OnVideoAudioMixListener` is tempting. But it is a public interface that callers implement, and a new abstract method would break every implementation. So a failed or stuck run stays silent to the caller, which is also what happens today when an FFmpeg task fails. I will state this in the header comment so nobody assumes otherwise.

For isolation, the intermediates move into `new File(outPath, "mix_cache_" + System.nanoTime())`. The three cache `File`s are built from that directory, and `mixAudioVideoFile` stays at `outPath/video_complete_mix_audio.<ext>`. So the path handed to the listener is exactly what callers get now. FFmpeg will not create missing parent directories, so `run()` first calls `mkdirs()` on the cache directory. If that fails, it returns before starting anything. The same call also creates `outPath` when it is missing, which the old code never did. That is harmless, because the FFmpeg output there would have failed anyway.

Cleanup is done by a helper, `deleteCacheDir`, that deletes the directory's files and then the directory, and ignores failures. It runs on every exit after the directory exists: after a failed first stage, after a failed mix stage, and at the end. For the end I add a third latch around `createAddAudioTask`. Its callback counts down before calling the listener, so a listener that throws cannot keep the cache alive. The executor thread waits on that latch with the same bound and then deletes the cache whether or not the merge reported back in time. If the merge is still running after a timeout, deleting its inputs under it is acceptable. The run is already lost, and leaving gigabytes of cache behind is the worse outcome.

The finished file still has a fixed name, so two calls that share `outPath` still overwrite each other's result. The header comment now says exactly that. It no longer says all files collide, and it describes the per-call subdirectory, the bounded waits and the silent abort. I also replace the comment above the old `await` that described printing and continuing, since that behaviour is gone.

One more edge case is a callback that fires synchronously inside the task-creation call, before the thread reaches its await. The latch is already at zero then, and `await` returns `true` at once, so the order of creation and waiting does not matter. A callback that fires after its timeout counts down a latch nobody waits on, which is harmless. In the merge case it may still reach the listener with a valid file, even though the cache has already been deleted.

The only new import is `java.util.concurrent.TimeUnit` for the timed `await`. The locals captured by the anonymous classes (`cacheDir`, `stageWaitSeconds`, the new latches) are all assigned once, just like the `countDownLatch` and `audioCache` that are captured now.

A test should check four things. First, no callback from the first stage leads to a return within the bound, no listener call, and no `mix_cache_` directory left in `outPath`. Second, the merge is not started until the mix callback fires. Third, after a successful run `outPath` contains only the finished video and no `audio_cache.mp3`. Fourth, an interrupted executor thread comes back with its interrupt flag set.

@@ -4,8 +4,10 @@
  * writing audio_cache.mp3 and one writing remove_audio_cache, and waits on a two-count latch for
  * both success callbacks. It then rescales the two volume ratios, mixes audio_cache with the
  * dubbing file into mix_audio_cache.mp3, and adds that track to remove_audio_cache. The listener
- * then gets the output path. All files have fixed names inside outPath, so calls sharing a
- * directory overwrite each other's files.
+ * then gets the output path. Intermediate files live in a fresh subdirectory of outPath that is
+ * deleted when the run ends; each stage waits a bounded time, scaled to the video length, and a
+ * stage that times out or is interrupted ends the run without a callback. The finished file still
+ * has a fixed name inside outPath, so calls sharing a directory overwrite each other's result.
  */
 package com.py.wzzsp.utils;
 
@@ -15,10 +17,16 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import callback.Callback;
 
 public class VideoAudioMixTools {
+
+    // 每个 FFmpeg 阶段最少等待的秒数
+    private static final long MIN_STAGE_WAIT_SECONDS = 120;
+    // 每秒视频时长对应的等待秒数
+    private static final long STAGE_WAIT_SECONDS_PER_VIDEO_SECOND = 10;
 
     public static void audioMix(
             String videoPath/*视频原声所在文件路径*/,
@@ -34,15 +42,23 @@
         String extensionNameFromUrl = FileUtil.getExtensionNameFromUrl(videoPath);
         // Whole seconds, truncated, e.g. 12750 ms gives 12; passed to the mix task as a string.
         long videoDuration = MediaPlayerHelper.getDurationMillis(videoPath) / 1000;
-        File audioCache = new File(outPath, "audio_cache.mp3");
+        // Upper bound for each FFmpeg stage, so a stage that never calls back cannot block the
+        // executor thread forever.
+        long stageWaitSeconds = Math.max(MIN_STAGE_WAIT_SECONDS, videoDuration * STAGE_WAIT_SECONDS_PER_VIDEO_SECOND);
+        // Intermediates go into a directory of their own per call and are deleted when the run ends.
+        File cacheDir = new File(outPath, "mix_cache_" + System.nanoTime());
+        File audioCache = new File(cacheDir, "audio_cache.mp3");
         // Keeps the source extension, and the final file uses the same extension.
-        File removeAudioCache = new File(outPath, "remove_audio_cache."+extensionNameFromUrl );
-        File mixAudioCache = new File(outPath, "mix_audio_cache.mp3");
+        File removeAudioCache = new File(cacheDir, "remove_audio_cache."+extensionNameFromUrl );
+        File mixAudioCache = new File(cacheDir, "mix_audio_cache.mp3");
         File mixAudioVideoFile = new File(outPath, "video_complete_mix_audio."+extensionNameFromUrl);
         // All FFmpeg work and the waiting run off the calling thread, so audioMix returns at once.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    return;
+                }
                 // 同时执行两个耗时任务：从视频中提取原声音、去除视频的原声音轨；并等待两个任务执行完毕后，进行下一步操作。
                 FfmpegTasks.createExtractAudioTask(videoPath, audioCache.getAbsolutePath(), new Callback() {
                     @Override
@@ -56,12 +72,10 @@
                         countDownLatch.countDown();
                     }
                 });
-                try {
-                    // If interrupted, the exception is printed and the mix goes on without waiting
-                    // further.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // On timeout or interruption the half-written caches are dropped and the run ends.
+                if (!awaitStage(countDownLatch, stageWaitSeconds)) {
+                    deleteCacheDir(cacheDir);
+                    return;
                 }
                 float videoNewRatio = 1f;
                 float dubbingNewRatio = 1f;
@@ -74,6 +88,8 @@
                     videoNewRatio = videoVolRatio * 2;
                     dubbingNewRatio = 1f;
                 }
+                // Released by the mix callback; the merge below must not read mixAudioCache earlier.
+                CountDownLatch mixLatch = new CountDownLatch(1);
                 // 混合视频原声与配乐音轨，输出到 mixAudioCache
                 FfmpegTasks.createShortestAudioMixTask(
                         audioCache.getAbsolutePath(),
@@ -83,12 +99,24 @@
                         String.valueOf(dubbingNewRatio),
                         mixAudioCache.getAbsolutePath(),
                         false,
-                        null
+                        new Callback() {
+                            @Override
+                            public void onSuccess(int i, String s) {
+                                mixLatch.countDown();
+                            }
+                        }
                 );
+                if (!awaitStage(mixLatch, stageWaitSeconds)) {
+                    deleteCacheDir(cacheDir);
+                    return;
+                }
                 // 将新的音轨与去除原声的视频合并。
+                CountDownLatch addAudioLatch = new CountDownLatch(1);
                 FfmpegTasks.createAddAudioTask(removeAudioCache.getAbsolutePath(), mixAudioCache.getAbsolutePath(), mixAudioVideoFile.getAbsolutePath(), 2, new Callback() {
                     @Override
                     public void onSuccess(int i, String s) {
+                        // Released first, so the cache cleanup never depends on the listener.
+                        addAudioLatch.countDown();
                         // The listener is optional; with null, the finished file is produced but
                         // not reported.
                         if (mixListener != null) {
@@ -98,11 +126,38 @@
 
                     }
                 });
-
-
+                // The intermediates go whether or not the merge reported back in time; the finished
+                // file lies outside cacheDir and is kept.
+                awaitStage(addAudioLatch, stageWaitSeconds);
+                deleteCacheDir(cacheDir);
             }
         });
 
+    }
+
+    /**
+     * Waits up to the given number of seconds for a stage latch. Returns false on timeout or
+     * interruption; in the latter case the interrupt flag is restored.
+     */
+    private static boolean awaitStage(CountDownLatch latch, long seconds) {
+        try {
+            return latch.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 删除本次混音的中间文件目录，失败时忽略
+    private static void deleteCacheDir(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        cacheDir.delete();
     }
 
     /**
